If the weak-vocabulary report data arrives after the user has switched to another app or locked the phone, displaying it crashes the screen. The report should instead appear when the user returns, and a response that arrives while the screen is open should still show immediately.

The data in classVocabularyListInfor comes from a network request, so the moment at which showFragmentView runs is probably decided by the server and not by the activity's lifecycle. showFragmentView begins its work on supportFragmentManager immediately, and its transactions are committed individually. FragmentManager refuses an ordinary commit() once the activity has saved its state or stopped, and it throws IllegalStateException. Pressing Home while the request is running is enough to get there.

I want to keep the result and delay only the display. commitAllowingStateLoss() would silence the exception, but if the system later recreates the activity, the fragments could be missing from the saved state. Simply dropping the result would leave a returning user with an empty screen. The data is already held in a field, so a boolean is enough to remember that it still has to be shown. The check belongs in showFragmentView, because that is where the transactions start, and supportFragmentManager.isStateSaved is the same condition that makes commit() throw. I do the delayed display in onPostResume after the super call, because the fragment manager accepts transactions again by then.

Take a response that arrives while the activity is stopped. Today isStateSaved is true, showFragmentView goes straight to its first transaction, and the commit throws. With the change, reportPending becomes true and the method returns. The next onPostResume resets reportPending to false and calls showFragmentView with the stored data, which now passes the check. For a response that arrives in the foreground, isStateSaved is false, so the fragments are added at once as they are today.

Resetting reportPending before the call matters, because otherwise every later resume would add the fragments again. If the user has left for good, onPostResume never runs again on that instance and the pending report is simply never shown, which is right. The comment on classVocabularyListInfor says that it is set just before the handover, which no longer holds when the display waits, so its wording has to change. A test should deliver a result after the activity is stopped, check that nothing is thrown and no fragment is added, then resume twice and expect exactly one fragment per container.

@@ -29,10 +29,13 @@
 class ButtonViewVocabularyReportActivity : BaseActivity<TtActivityButtonViewStudyReportBinding>(), View.OnClickListener {
 
     /**
-     * Holds the report data from the last successful request, and is set just before it is handed
+     * Holds the report data from the last successful request, and is set before it is handed
      * to the fragments.
      */
     private var classVocabularyListInfor: ClassVocabularyListInfor?=null
+
+    /** True while the report data waits for the activity to resume before it can be shown. */
+    private var reportPending = false
 
     override fun initView() {
         binding.TvTopName.text = "薄弱词汇诊断报告"
@@ -64,11 +67,25 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reportPending) {
+            reportPending = false
+            showFragmentView(classVocabularyListInfor)
+        }
+    }
+
     /**
      * Adds one fragment to each container in two separate transactions, each committed on its own.
-     * Only the second fragment receives the report data.
+     * Only the second fragment receives the report data. Once the activity state is saved, a
+     * commit would throw, so the report is left pending for onPostResume.
      */
     fun showFragmentView(classVocabularyListInfor: ClassVocabularyListInfor?) {
+        if (supportFragmentManager.isStateSaved) {
+            reportPending = true
+            return
+        }
+
         /** 加载班级学习状态fragment  **/
         val layoutReport1Fragment = LayoutReport1Fragment(1)
         val transaction = supportFragmentManager.beginTransaction()
